Improve how address setup fails in UserAddressManagerImpl. `setupInternalAddress` creates the remote address before finding out that the user has no primary key, which leaves a keyless address behind. It should fail before creating anything, even if the new address would have come with keys. `setupExternalAddressKeys` should say that no keyless address exists and how many addresses were found, and the missing primary key error should give the number of user keys. If the address cannot be found after its key is uploaded, setup should fail with a clear message instead of returning the old address and reporting a signed key list built from it. Existing exception types should stay.

There are three ways in which setup fails badly here, and all of them sit on the path that ends in `createFirstKey`. The first is a matter of order. `setupInternalAddress` calls `userAddressRepository.createAddress` and only then enters `createFirstKey`, where the user is loaded and the primary key is looked up. If no user key is primary, `requireNotNull` throws, but the address already exists remotely and has no key. That precondition depends only on the user, so nothing forces it to wait until after a remote write.

The second is the lookup in `setupExternalAddressKeys`. It uses `first { it.keys.isEmpty() }`, so when every address has keys the caller gets a `NoSuchElementException` with the standard library's generic text about a predicate. That text mentions neither addresses nor keys, and it does not separate a user with no addresses from a user whose addresses are all set up already.

The third is the fallback after the upload. When the refreshed `getAddress` returns null, `?: address` puts the address from before the upload in its place. The early return at the top of `createFirstKey` means that this address has no keys. The method therefore returns a keyless address as if setup had succeeded, and when a listener is present, `generateSignedKeyList` runs on that keyless address and `onSKLChangeAccepted` receives the result. The upload has gone through at this point, so both the return value and the accepted list contradict what was just done.

For the first problem I move the lookup into a private helper, `requirePrimaryUserKey`, and call it at the start of `setupInternalAddress` as well as in `createFirstKey`. Deleting the address again after a failure would be the other approach, but that needs a remote delete which could itself fail, and a check beforehand is simpler. I could also pass the key found by the first call into `createFirstKey`, but then the external path would need its own lookup, and the early return for an address with keys would no longer come before it there. The price of calling the helper twice is a second `getUser` on the internal path, which the repository probably answers from its cache.

The check does not close every gap. A failure in `newAddressKey` or in `createAddressKey` still happens after the address exists, because the key setup is built for that address. The KDoc of `setupInternalAddress` has to say exactly that instead of its present general warning. One more case changes: if `createAddress` returned an address that already has keys, a user without a primary key would get it back today, and will now get the exception first. A new address with keys is unlikely, and refusing early is the point of the check.

Exception types matter to callers, so I keep `IllegalArgumentException` for the missing primary key and `NoSuchElementException` for the missing keyless address. Only their messages change. The null reload has no exception today, and `checkNotNull` with its `IllegalStateException` suits it, since the arguments were fine and the state after the upload is not. I put the `addressId` in that message, because someone has to know which address did get its key. The constructor keeps its six parameters, which the generated factory passes in order.

Take a user with two keys, neither of them primary, who calls `setupInternalAddress`. Today `createAddress` runs, and then the call fails with "User has no primary key." With the new lines it fails with "User has no primary key (keys found: 2)." and `createAddress` is never reached. Now take a user with three addresses that all have keys, who calls `setupExternalAddressKeys`. Today the generic predicate message comes out, while the new message is "User has no address without keys (addresses found: 3)." With no addresses at all, the count in that message is 0.

When the reload comes back null, the listener will have heard `onSKLChangeRequested` but will get no `onSKLChangeAccepted`. A failed upload leaves it in the same position today, so listeners probably cope with it, though that should be checked. I only treat a null reload as a failure. An address that the repository does return is used as it is, even if its keys were empty, because it is then the repository's answer and not our outdated copy.

Tests should pin the order first: without a primary key, `setupInternalAddress` throws `IllegalArgumentException` and `createAddress` is never called. For the external path they should check the exception type and the count in the message, both for an empty list and for a list where every address has keys. For a null reload they should expect `IllegalStateException` with and without a listener, and verify that neither `generateSignedKeyList` nor `onSKLChangeAccepted` is called. A successful setup should still return the reloaded address.

@@ -4,7 +4,9 @@
  * signed key setup, which needs the user's passphrase to be stored, uploads it as the primary
  * address key and reloads the address. When a SignedKeyListChangeListener is injected, it hears a
  * change request before the upload and receives the generated signed key list afterwards; when
- * absent, no signed key list is generated.
+ * absent, no signed key list is generated. Setup fails when the user has no primary key, when no
+ * address is left to set up, or when the address cannot be found again after the upload; in that
+ * last case the key does exist remotely, but no signed key list is reported as accepted.
  */
 package me.proton.core.user.data
 
@@ -42,35 +44,51 @@
         userAddressRepository.getAddress(sessionUserId, addressId, refresh)
 
     /**
-     * The address is created remotely first, so a failure during key creation leaves a keyless
-     * address behind.
+     * The user's primary key is checked before anything is created, so a user without one gets
+     * IllegalArgumentException and no address. The address is then created remotely ahead of its
+     * key, so a failure while building or uploading the key still leaves a keyless address behind.
      */
     override suspend fun setupInternalAddress(sessionUserId: UserId, displayName: String, domain: String): UserAddress {
+        requirePrimaryUserKey(sessionUserId)
         val address = userAddressRepository.createAddress(sessionUserId, displayName, domain)
         return createFirstKey(sessionUserId, address)
     }
 
     override suspend fun setupExternalAddressKeys(sessionUserId: UserId): UserAddress {
-        // Refreshes from the server and takes the first address with no keys; first throws
-        // NoSuchElementException when none is keyless.
-        val address = userAddressRepository.getAddresses(sessionUserId, refresh = true).first { it.keys.isEmpty() }
+        // Refreshes from the server and takes the first address with no keys. The count in the
+        // message tells a user without addresses from one whose addresses are all set up.
+        val addresses = userAddressRepository.getAddresses(sessionUserId, refresh = true)
+        val address = addresses.firstOrNull { it.keys.isEmpty() }
+            ?: throw NoSuchElementException(
+                "User has no address without keys (addresses found: ${addresses.size})."
+            )
         return createFirstKey(sessionUserId, address)
     }
+
+    /**
+     * Returns the user's primary key, or throws IllegalArgumentException when no user key is
+     * primary.
+     */
+    private suspend fun requirePrimaryUserKey(userId: UserId) =
+        userRepository.getUser(userId).keys.let { keys ->
+            requireNotNull(keys.firstOrNull { it.privateKey.isPrimary }) {
+                "User has no primary key (keys found: ${keys.size})."
+            }
+        }
 
     private suspend fun createFirstKey(userId: UserId, address: UserAddress): UserAddress {
         // An address that already has keys is returned as is, so no second key is created.
         if (address.keys.isNotEmpty()) return address
-        val user = userRepository.getUser(userId)
-        // requireNotNull throws IllegalArgumentException with this message when no user key is
-        // primary.
-        val userKey = requireNotNull(user.keys.firstOrNull { it.privateKey.isPrimary }) { "User has no primary key." }
+        val userKey = requirePrimaryUserKey(userId)
         val setup = userAddressKeySecretProvider.newAddressKey(userId, userKey.privateKey, address)
         // Notified before the upload, ahead of the reload that feeds the accepted list.
         if (signedKeyListChangeListener.isPresent) signedKeyListChangeListener.get().onSKLChangeRequested(userId, address)
         privateKeyRepository.createAddressKey(userId, setup, isPrimary = true)
-        // If the reload finds nothing, the address passed in is used, and the signed key list is
-        // then built from it.
-        val updated = userAddressRepository.getAddress(userId, address.addressId, refresh = true) ?: address
+        // The address passed in has no keys, so it cannot stand in for a reload that finds nothing:
+        // the caller and the listener would both be given a state without the uploaded key.
+        val updated = checkNotNull(userAddressRepository.getAddress(userId, address.addressId, refresh = true)) {
+            "Address ${address.addressId} was not found after its first key was uploaded."
+        }
         if (signedKeyListChangeListener.isPresent) {
             val skl = generateSignedKeyList(updated)
             signedKeyListChangeListener.get().onSKLChangeAccepted(userId, updated, skl)
